The debug overlay does not show what the exposure report counts. The report works on square cells where a later rect replaces an earlier one, while the overlay paints the raw rects at their exact pixel edges, and cells that nothing covers are left blank although they count as unexposed. Someone checking a surprising ratio therefore cannot see where it comes from. The overlay should colour each counted cell by its final value: green for exposed, red for any other value, grey for uncovered. It may fix that picture when first painted. Reported numbers must stay the same.

The overlay exists so that a developer can look at a screen and understand the exposure numbers. For that it has to show the same data that `report` counts. At present the two take the same list of rects and interpret it in two different ways, so the picture can disagree with the numbers it is supposed to explain.

`report` divides every rect edge by `cellSize`, clamps the results to the grid and writes the rect's value into each cell of an `IntArray`. Both loop ranges are inclusive, so a rect that only touches a cell claims the whole cell. A later rect overwrites an earlier one in every cell they share. After that, only cells equal to 1 count as exposed, and everything else in `total` counts as unexposed.

`draw` in `GridOverlayView` never sees that array. It walks `grid.cells` and calls `drawRect` with the original pixel coordinates, green for 1 and red for anything else. The rounding to cells is missing, and an overlap is resolved per pixel instead of per cell. Cells that no rect reaches are not painted at all, although they lower the reported ratio just as a red cell does.

Take a grid 95 wide and 30 high, and assume `cellSize` is 10. That gives 3 rows and 10 columns, so `total` is 30. A rect 0,0,25,15 with value 1 covers columns 0 to 2 and rows 0 to 1, so `report` passes 6 exposed and 24 unexposed. Today's overlay shows a green area of 25 by 15 pixels and nothing else. With the counted cells drawn instead, the green area is 30 by 20 pixels and the remaining 24 cells are grey.

Now add a second rect, 20,0,40,10 with value 2. Its cells are columns 2 to 4 in rows 0 to 1, so it takes over column 2 and the exposed count falls to 4. Today the overlay still leaves a green patch between x 20 and 25 and between y 10 and 15, inside a cell that the report counts as unexposed. Under the new drawing, the first two rows are green up to x 20, red from 20 to 50 and grey from 50 to 95, and the third row is grey. That is 4 green, 6 red and 20 grey cells, which matches the 4 exposed and 26 unexposed.

The cause is that the rasterizing code lives inside `report`, where the overlay cannot reach it. I move it into a private `rasterize` that returns the array, and both sides call it. Repeating the same divisions in `draw` would also fix the picture today, but the next change to the rounding could separate the two again. With one function, the overlay follows whatever the report counts.

Another possibility is to keep the array that `report` builds in a field and let the overlay read it. That would make the overlay depend on `report` having run first, and on the field being visible to the main thread if `report` runs somewhere else. Computing the array again costs one pass over the rects, which is acceptable for a debugging aid, and it leaves no hidden order between the two calls.

`rows` and `columns` are needed by the rasterizing code and by the drawing code, so they become private properties next to `cellSize`. They depend only on `width`, `height` and `cellSize`, none of which changes after construction. The explanation of the rounding moves with them, because a width of 0 still has to give one column. In `report`, `total` becomes the size of the array, which is the same product of rows and columns as before.

While the loop moves, I also give its locals accurate names. In `report`, `right` holds the first row and `top` holds the last column, and a comment is needed to warn the reader about it. `firstRow`, `lastColumn` and their counterparts say this directly, so the warning can go. The divisions, the clamping and the inclusive ranges keep their exact form, because any difference there would change the numbers handed to `onExposure`.

Drawing every cell separately would be wasteful. A view of 1080 by 2400 pixels with cells of 15 pixels has 72 columns and 160 rows, which is 11520 cells for each draw. `drawRow` therefore joins neighbouring cells of equal value in a row into one `drawRect`. In the second example above, the first two rows need three rects each and the third needs one, so seven calls cover all 30 cells.

The last column and row can extend past the measured size: column 9 in the example starts at 90 and would end at 100 on a grid 95 wide. I stop the rects at `width` and `height`, so the grey area does not suggest that something beyond the view was measured. The paint style also becomes plain `FILL`, because adjoining rects of different colours need no outline that could reach into the neighbouring cell.

Grey for uncovered cells is a deliberate third colour. Painting them red would give the right total, but it would hide a useful distinction: a red cell was claimed by something that does not count as exposed, while a grey cell was reached by no recorded rect. Because `addRect` skips the value 0, a 0 in the array always means that no rect wrote to that cell. I name the two special values `VALUE_EMPTY` and `VALUE_EXPOSED`, so that the count and the colours refer to the same definitions.

The array is built lazily on the first draw that gets past the `ExposureManager.isEnabled()` check, and it is then reused. A disabled overlay does no rasterizing, and redraws only repeat the painting. The consequence is that a rect added after that first draw no longer appears, whereas the present loop reads the list every time. The file describes the list as filled during mapping and read afterwards, so this should be harmless, but the order of calls in the dispatcher is still worth checking. The dispatcher's calls to `report`, `showOverlay` and `addRect` keep their signatures.

A test should first pin the numbers from `report`: 30, 6 and 24 for the first example, and 30, 4 and 26 once the second rect is added, using a cell size of 10. For the overlay, a recording canvas can check the colours and bounds of the seven rects, including the clipped right edge at 95. One more case should confirm that nothing extra is painted while `ExposureManager` is disabled. The overlay keeps using the same origin as before, so if a view sits at an offset inside its parent, the alignment has to be checked separately.

@@ -2,8 +2,8 @@
  * Collects rectangles tagged with an integer value and rasterizes them onto square cells to count
  * how much of a view is exposed; 1 is the only value counted as exposed. addRect fills the list
  * during mapping, report reads it once mapping is finished, and showOverlay lets GridOverlayView
- * draw the same list over the view's parent. In report, later rects overwrite earlier ones cell by
- * cell, while the overlay paints them in list order.
+ * draw the counted cells over the view's parent. Both go through rasterize, where later rects
+ * overwrite earlier ones cell by cell, so the overlay shows the same cells that report counts.
  */
 package com.bytedance.ugc.exposure
 
@@ -22,6 +22,9 @@
 class ExposureGrid(private val width: Int, private val height: Int) {
 
     companion object {
+        private const val VALUE_EMPTY = 0
+        private const val VALUE_EXPOSED = 1
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
@@ -30,6 +33,10 @@
      * Cell edge in pixels derived from 5dp, so the counting resolution scales with screen density.
      */
     private val cellSize = UGCTools.getPxByDp(5f)
+    // Both round up to whole cells: width 95 with 10px cells gives 94/10+1 = 10 columns, and width
+    // 0 gives -1/10+1 = 1 column because Kotlin integer division truncates toward zero.
+    private val rows = (height - 1) / cellSize + 1
+    private val columns = (width - 1) / cellSize + 1
     @JvmField
     val cells: ArrayList<Array<Int>> = ArrayList()
 
@@ -51,33 +58,11 @@
         if (PatchProxy.proxy(arrayOf(view, type, json, listener), this, quickRedirect, false, 28685).isSupported) {
             return
         } else {
-            // Rasterize the recorded rects into cells and count the cells whose value is 1
-            val rows = (height - 1) / cellSize + 1
-            // Rounds up to whole cells: width 95 with 10px cells gives 94/10+1 = 10 columns, and
-            // width 0 gives -1/10+1 = 1 column because Kotlin integer division truncates toward
-            // zero.
-            val columns = (width - 1) / cellSize + 1
-            val total = rows * columns
-            val grid = IntArray(total)
-            for (cell in cells) {
-                // The names do not follow the array: right holds the first row (from cell[1], the
-                // top edge) and top holds the last column (from cell[2], the right edge). Start
-                // indices are clamped to at least 0, end indices to the last column or row.
-                val left = Math.max(0, cell[0] / cellSize)
-                val right = Math.max(0, cell[1] / cellSize)
-                val top = Math.min(columns - 1, cell[2] / cellSize)
-                val bottom = Math.min(rows - 1, cell[3] / cellSize)
-                // Both ranges are inclusive, so rect 0,0,25,15 with 10px cells covers columns 0..2
-                // and rows 0..1, six cells.
-                for (y in right..bottom) {
-                    for (x in left..top) {
-                        grid[y * columns + x] = cell[4]
-                    }
-                }
-            }
+            val grid = rasterize()
+            val total = grid.size
             var exposed = 0
             grid.forEach {
-                if (it == 1) {
+                if (it == VALUE_EXPOSED) {
                     exposed++
                 }
             }
@@ -85,6 +70,29 @@
             // 2.
             listener.onExposure(view, type, total, exposed, total - exposed, json)
         }
+    }
+
+    /**
+     * Writes the recorded rects into a row-major array with one value per cell. Later rects
+     * overwrite earlier ones, and cells that no rect reaches stay VALUE_EMPTY.
+     */
+    private fun rasterize(): IntArray {
+        val grid = IntArray(rows * columns)
+        for (cell in cells) {
+            // Start indices are clamped to at least 0, end indices to the last column or row.
+            val firstColumn = Math.max(0, cell[0] / cellSize)
+            val firstRow = Math.max(0, cell[1] / cellSize)
+            val lastColumn = Math.min(columns - 1, cell[2] / cellSize)
+            val lastRow = Math.min(rows - 1, cell[3] / cellSize)
+            // Both ranges are inclusive, so rect 0,0,25,15 with 10px cells covers columns 0..2
+            // and rows 0..1, six cells.
+            for (y in firstRow..lastRow) {
+                for (x in firstColumn..lastColumn) {
+                    grid[y * columns + x] = cell[4]
+                }
+            }
+        }
+        return grid
     }
 
     fun showOverlay(view: View) {
@@ -131,14 +139,43 @@
         }
 
         private val paint = Paint()
+        // Built on the first enabled draw, when mapping is finished, and reused by later draws.
+        private val values by lazy { grid.rasterize() }
 
         init {
-            paint.style = Paint.Style.FILL_AND_STROKE
+            paint.style = Paint.Style.FILL
         }
 
         /**
-         * Paints each recorded rect unmerged, green for value 1 and red for any other value, and
-         * adds nothing while ExposureManager is disabled.
+         * Draws neighbouring cells of equal value as one rect, because a large view holds
+         * thousands of cells. Rects stop at the grid's width and height.
+         */
+        private fun drawRow(canvas: Canvas, row: Int) {
+            val rowTop = row * grid.cellSize
+            val rowBottom = Math.min(rowTop + grid.cellSize, grid.height)
+            val offset = row * grid.columns
+            var start = 0
+            while (start < grid.columns) {
+                val value = values[offset + start]
+                var end = start + 1
+                while (end < grid.columns && values[offset + end] == value) {
+                    end++
+                }
+                paint.color = when (value) {
+                    VALUE_EXPOSED -> Color.GREEN
+                    VALUE_EMPTY -> Color.GRAY
+                    else -> Color.RED
+                }
+                val runLeft = start * grid.cellSize
+                val runRight = Math.min(end * grid.cellSize, grid.width)
+                canvas.drawRect(runLeft.toFloat(), rowTop.toFloat(), runRight.toFloat(), rowBottom.toFloat(), paint)
+                start = end
+            }
+        }
+
+        /**
+         * Paints the cells that report counts, green for exposed, gray for cells no rect reaches
+         * and red for any other value, and adds nothing while ExposureManager is disabled.
          */
         override fun draw(canvas: Canvas) {
             if (PatchProxy.proxy(arrayOf(canvas), this, quickRedirect, false, 28683).isSupported) {
@@ -147,12 +184,8 @@
                 super.draw(canvas)
                 if (!ExposureManager.isEnabled()) return
                 canvas?.let {
-                    for (cell in grid.cells) {
-                        paint.color = when (cell[4]) {
-                            1 -> Color.GREEN
-                            else -> Color.RED
-                        }
-                        canvas.drawRect(cell[0].toFloat(), cell[1].toFloat(), cell[2].toFloat(), cell[3].toFloat(), paint)
+                    for (row in 0 until grid.rows) {
+                        drawRow(canvas, row)
                     }
                 }
             }
